Only the swords in ModWeapons can be repaired today. Hassaikai, ragnir, nonosamabo, jittei and Takeru are built without a repair ingredient, and so is daisenso, which is not even blunt. Players cannot mend any of them, while every sword can be mended. Each entry also repeats its own constructor call, durability and repair chain, which is how these gaps crept in. Every weapon here should be repairable with the same material as the swords and share one durability, so new entries cannot miss this again. Ids, display names, stats, blunt flags and registration order must stay the same.

The class is a list of static fields. Each one calls EraRegistry.registerItemById with a registry id, a display name and a supplier that builds a ModSwordItem from a damage value, a speed value and 10000. The sword entries (ENMASHEATHED, KIKOKU, pretzel, ACESHEATH, imitationyoru, yoru, syoru) chain setRepairIngredient with Ingredient.func_199804_a(Items.field_151042_j). The blunt entries (Hassaikai, ragnir, nonosamabo, jittei, Takeru) chain only setBlunt. daisenso chains nothing. A javadoc above ragnir records that blunt entries set no repair ingredient, but that reads as a description of how things ended up, not as a design choice.

The real cause is duplication. Every field spells out the whole construction by hand. The durability literal 10000 appears thirteen times and the repair chain seven times. Copying an entry and dropping one call is all it takes to get an unrepairable weapon, and daisenso is exactly that: not blunt, not repairable, just a bare constructor. So I want to fix the behaviour and the shape together. If I only added the repair chain to six more lambdas, the next weapon would repeat the same mistake.

The plan is two private static factories, sword and blunt. Each takes id, name, damage and speed and returns the RegistryObject<Item> from EraRegistry.registerItemById. Both hand that method a lambda calling one private builder, build(damage, speed, blunt). The builder creates the ModSwordItem with a shared DURABILITY constant, calls setBlunt when the flag is set, always calls setRepairIngredient with the same ingredient the swords use today, and returns the item as Item.

The builder calls setBlunt and setRepairIngredient as statements on a local ModSwordItem instead of chaining them. The existing code only ever chains one of them directly after the constructor, so I know each works on a freshly built ModSwordItem. I don't know whether setBlunt returns something that has setRepairIngredient. Separate statements avoid depending on either return type, and the method still returns the same object it configured.

Returning Item from build, and passing a lambda that returns Item, keeps the call to registerItemById compatible with how it is used now. Every field is already declared RegistryObject<Item>, so whether the method takes a Supplier<Item>, a wildcard supplier or a generic type parameter, the result is RegistryObject<Item>. The field types and names stay exactly as they are. That matters because EraItemModelProps reads ModWeapons.ENMASHEATHED.get() and ModWeapons.ACESHEATH.get(), and the server load test reads ENMASHEATHED.get().

The ingredient stays inside the supplier. I could hoist it into a static final Ingredient field, but that would build it when the class loads instead of when the registry calls the supplier. That is a different moment from today, and it could run before the item referenced by Items.field_151042_j is usable. Building it inside build keeps the timing the same: one new Ingredient per item, created lazily, as the current lambdas do.

DURABILITY is a private static final int set to 10000, a compile-time constant. Declaring it at the top is tidy, but even a forward reference would be safe, since it is only read inside build, which runs when the registry invokes the supplier. The helpers are static methods, so calling them from field initialisers is fine. Fields still initialise in declaration order, so registerItemById is still called in the same sequence with the same ids. The class javadoc about queueing on EraRegistry.ITEMS at class load therefore stays true.

Two display names need care. KIKOKU's name is "Kikoku " with a trailing space, and Takeru's is "Takeru" with a capital T next to the id "takeru". Both go into the factories exactly as they are. The trailing space may look like a slip, but changing display text is outside this task, and the javadoc above KIKOKU and the one above Takeru about lowercase ids both stay correct.

Concretely, ragnir today is registered as "ragnir"/"ragnir" with ModSwordItem(15, -2.1f, 10000) plus setBlunt, and no repair ingredient. Afterwards blunt("ragnir", "ragnir", 15, -2.1f) builds ModSwordItem(15, -2.1f, 10000), calls setBlunt, and also sets the Items.field_151042_j ingredient. Damage, speed, durability and the blunt flag are the same, and the weapon becomes repairable.

daisenso today is ModSwordItem(13, -2.0f, 10000) with neither call. I make it sword("daisenso", "daisenso", 13, -2.0f): still not blunt, now repairable. I keep it a sword and do not move it into the blunt group, because marking it blunt would change how it behaves in combat, which the task does not ask for. A sword entry such as ENMASHEATHED, sword("enmasheath", "Enma", 13, -1.8F), ends up identical to what it is now: the same three constructor arguments and the same ingredient.

One comment becomes false. The javadoc above ragnir says blunt entries set no repair ingredient. I replace it with a note at the head of the blunt group saying these entries share the swords' repair ingredient and durability and differ only in the blunt flag. The helpers get short javadocs saying what they configure, so anyone adding a weapon sees that repairability comes with the factory.

I considered a single factory with a boolean parameter, used directly at every field. Calls like weapon("ragnir", "ragnir", 15, -2.1f, true) hide what the trailing true means. Two named factories read like the section headings the file already has. The boolean stays private inside build, where its meaning is obvious. register(IEventBus) stays an empty method because the mod constructor calls it and it still does nothing of its own.

A test should check that every weapon, including the five blunt ones and daisenso, accepts the same repair item as ENMASHEATHED, so the newly repairable entries stay covered. It should also check that the registry ids are unchanged, from "enmasheath" to "takeru", since translation keys depend on them. Finally, it should confirm that the model property checks on ENMASHEATHED still behave as they do now, because the object those properties attach to is built the same way as before.

@@ -16,43 +16,27 @@
 public final class ModWeapons {
     // IDs are used in translations, so key them consistently
 
-    public static final RegistryObject<Item> ENMASHEATHED = EraRegistry.registerItemById("enmasheath", "Enma",
-            () -> new ModSwordItem(13, -1.8F, 10000)
-                    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-    );
+    /**
+     * Durability shared by every weapon in this class.
+     */
+    private static final int DURABILITY = 10000;
+
+    public static final RegistryObject<Item> ENMASHEATHED = sword("enmasheath", "Enma", 13, -1.8F);
 
     /**
      * The id kikokusheathtop, not the field name, gives the key item.eopaddon.kikokusheathtop.
      */
-    public static final RegistryObject<Item> KIKOKU = EraRegistry.registerItemById("kikokusheathtop","Kikoku ",
-    () -> new ModSwordItem(12, -1.8F, 10000)
-    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-);
+    public static final RegistryObject<Item> KIKOKU = sword("kikokusheathtop", "Kikoku ", 12, -1.8F);
 
-    public static final RegistryObject<Item> pretzel = EraRegistry.registerItemById("pretzel","pretzel",
-            () -> new ModSwordItem(12, -1.8F, 10000)
-                    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-    );
+    public static final RegistryObject<Item> pretzel = sword("pretzel", "pretzel", 12, -1.8F);
 
     /**
      * EraItemModelProps attaches model properties to ACESHEATH and ENMASHEATHED.
      */
-    public static final RegistryObject<Item> ACESHEATH = EraRegistry.registerItemById("acesheath","ace",
-            () -> new ModSwordItem(12, -1.8F, 10000)
-                    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-    );
-    public static final RegistryObject<Item> imitationyoru = EraRegistry.registerItemById("imitationyoru","imitationyoru",
-            () -> new ModSwordItem(11, -1.0F, 10000)
-                    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-    );
-    public static final RegistryObject<Item> yoru = EraRegistry.registerItemById("yoru","yoru",
-            () -> new ModSwordItem(15, -1.0F, 10000)
-                    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-    );
-    public static final RegistryObject<Item> syoru = EraRegistry.registerItemById("syoru","syoru",
-            () -> new ModSwordItem(12, -1.4F, 10000)
-                    .setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j))
-    );
+    public static final RegistryObject<Item> ACESHEATH = sword("acesheath", "ace", 12, -1.8F);
+    public static final RegistryObject<Item> imitationyoru = sword("imitationyoru", "imitationyoru", 11, -1.0F);
+    public static final RegistryObject<Item> yoru = sword("yoru", "yoru", 15, -1.0F);
+    public static final RegistryObject<Item> syoru = sword("syoru", "syoru", 12, -1.4F);
 
 
 
@@ -60,51 +44,59 @@
 
 
     // Blunt weapons
-    public static final RegistryObject<Item> Hassaikai = EraRegistry.registerItemById(
-            "hassaikai", "hassaikai",
-            () -> new ModSwordItem(14, -2.0f, 10000).setBlunt()
-    );
+    /**
+     * Blunt entries take the same repair ingredient and durability as the swords above;
+     * only the blunt flag sets them apart.
+     */
+    public static final RegistryObject<Item> Hassaikai = blunt("hassaikai", "hassaikai", 14, -2.0f);
 
+    public static final RegistryObject<Item> ragnir = blunt("ragnir", "ragnir", 15, -2.1f);
 
-    /**
-     * Blunt entries set no repair ingredient, unlike the swords above.
-     */
-    public static final RegistryObject<Item> ragnir = EraRegistry.registerItemById(
-            "ragnir", "ragnir",
-            () -> new ModSwordItem(15, -2.1f, 10000).setBlunt()
-    );
-
-    public static final RegistryObject<Item> nonosamabo = EraRegistry.registerItemById(
-            "nonosamabo", "nonosamabo",
-            () -> new ModSwordItem(13, -2.0f, 10000).setBlunt()
-    );
+    public static final RegistryObject<Item> nonosamabo = blunt("nonosamabo", "nonosamabo", 13, -2.0f);
 
 
     //daisenso
 
-    public static final RegistryObject<Item> daisenso = EraRegistry.registerItemById(
-            "daisenso", "daisenso",
-            () -> new ModSwordItem(13, -2.0f, 10000)
-    );
+    public static final RegistryObject<Item> daisenso = sword("daisenso", "daisenso", 13, -2.0f);
 
 
 
-    public static final RegistryObject<Item> jittei = EraRegistry.registerItemById(
-            "jittei", "jittei",
-            () -> new ModSwordItem(13, -1.8F, 10000).setBlunt()
-    );
+    public static final RegistryObject<Item> jittei = blunt("jittei", "jittei", 13, -1.8F);
     /**
      * Registry ids must be lowercase, so only the display name keeps the capital T.
      */
-    public static final RegistryObject<Item> Takeru = EraRegistry.registerItemById(
-            "takeru", "Takeru",
-            () -> new ModSwordItem(13, -0.7F, 10000).setBlunt()
-    );
+    public static final RegistryObject<Item> Takeru = blunt("takeru", "Takeru", 13, -0.7F);
 
 
 
 
 
+
+    /**
+     * Registers a repairable sword with the shared durability.
+     */
+    private static RegistryObject<Item> sword(String id, String name, int damage, float speed) {
+        return EraRegistry.registerItemById(id, name, () -> build(damage, speed, false));
+    }
+
+    /**
+     * Registers a repairable blunt weapon with the shared durability.
+     */
+    private static RegistryObject<Item> blunt(String id, String name, int damage, float speed) {
+        return EraRegistry.registerItemById(id, name, () -> build(damage, speed, true));
+    }
+
+    /**
+     * Builds one weapon; every weapon gets the same durability and repair ingredient.
+     */
+    private static Item build(int damage, float speed, boolean blunt) {
+        ModSwordItem item = new ModSwordItem(damage, speed, DURABILITY);
+        if (blunt) {
+            item.setBlunt();
+        }
+        item.setRepairIngredient(Ingredient.func_199804_a( Items.field_151042_j));
+        return item;
+    }
 
     /**
      * Called from the mod constructor; the items themselves are registered through EraRegistry.ITEMS.
